When an app start deeplink cannot be turned into a redirect, the factory returns null and says nothing. An unknown target, a required extra that is absent and an extra that is there but cannot be read as the expected item all look the same from outside, so a link that does nothing is hard to diagnose. We want a warning in the log whenever no redirect results, naming the deeplink target and which of these reasons applies. Only the names of extras may be logged, never their contents. Which links redirect, and where to, must stay exactly as it is.

The `apply` function is one `when` in which most targets combine an identifier check with a condition on the extras. Live stream and news ask whether a key exists, while the soccer game and competition targets want a parcelable that can actually be read. If the identifier matches but the condition does not, evaluation runs on to `else -> null`, the same place an unrecognised identifier ends up. The news branch has a second way to null: its key can be present while `getParcelable` returns nothing, and then the `?.let` yields null from inside the branch. None of these outcomes leaves a trace.

The caller does not fill that gap. `CommonAppNavigation` hands the result of `apply` straight on from `getAppStartRedirectActivityClass`, so by then the reason is gone. The factory is the only place that knows both the target and the key it wanted, which makes it the right place to report from. For output I use the platform's `android.util.Log` at warning level, since it needs no new dependency. The tag is `AppStartDeeplink`, because the full class name is long for a log tag.

The obvious spot for a log call is the `else` branch, but that would miss the news case, which never reaches `else` when its key is present. I prefer to hang an `also` on the whole `when` and log if the result is null. That covers every null path at once, including those of a branch someone adds later, and `also` returns its receiver, so the value handed back is the one the `when` produced. Splitting each branch into nested checks would also give the reasons, but it would rework the matching itself for the sake of a message, and the first-match order is something I want to leave alone.

The helper that explains the null has to know which key each target requires. If it repeated the string literals from the conditions, the two could drift apart and the log would then name the wrong key, which is worse than silence. So the four keys become private constants with the same values, used both by the conditions and by the helper. The EPG and upgrades targets need no entry there: they match on the identifier alone and always produce a redirect.

Take the target `soccer_news_detail` with a Bundle holding only `articleId`. Today the result is null and nothing else happens. Afterwards it is still null, and the log reads: No redirect for deeplink "soccer_news_detail": extra "newsItem" is missing, present keys: [articleId]. Take `soccer_table` next, assuming none of the resource strings has that value: null today, null afterwards, with a warning that the target is unknown. If `newsItem` is present but maps to null, the message says instead that the extra is present but could not be read.

Some care is needed with the Bundle itself. Asking it for its keys can force it to unpack its contents, and that can fail on malformed data. For an unknown target the present conditions never touch the extras, because the identifier comparison short-circuits first, so the helper must not touch them either; it reports the unknown target before looking at any key. For the known targets the conditions have already queried the Bundle, so asking again brings no new risk. Values stay out of the message because extras may carry whatever the sender put in them, and the key names are enough to spot a misspelt or forgotten one.

A test should pin down the three reasons separately: unknown target, absent key, and key present with an unreadable item, each giving null and one warning. The unreadable case matters most for news, as it is the one that bypasses `else`. It should also check that a valid link still returns its redirect and logs no warning. Plain JVM tests probably need a stand-in for `Log`, for instance through Robolectric, which a test handling real Bundles would want anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import de.cyreno.android.api.models.NewsItem
 import de.cyreno.android.api.models.SoccerCompetition
@@ -39,25 +40,52 @@
         private const val DEEPLINK_TARGET_EPG_DETAIL = "epg_detail"
         private const val DEEPLINK_TARGET_SOCCER_NEWS_DETAIL_ARTICLE = "soccer_news_detail"
         private const val DEEPLINK_TARGET_IAP_UPGRADES_OVERVIEW = "upgrades_overview"
+
+        private const val EXTRA_SELECTED_CHANNEL_ID = "selectedChannelId"
+        private const val EXTRA_SOCCER_GAME = "soccerGame"
+        private const val EXTRA_COMPETITION = "competition"
+        private const val EXTRA_NEWS_ITEM = "newsItem"
+        private const val TAG = "AppStartDeeplink"
     }
 
     /**
      * The first matching branch wins. Several targets also need their item under a required extras
      * key; without it the link falls through to null rather than opening an activity with missing arguments.
+     * Every null result is logged together with its reason.
      */
     override fun apply(deeplinkId: String, extras: Bundle) = when {
         // The full extras Bundle is forwarded unchanged as the activity arguments.
-        deeplinkId == deeplinkTargetLiveStream && extras.containsKey("selectedChannelId") -> ExplicitActivityInfo(LiveTvPlayerActivity::class.java).apply { this.extras = extras }
+        deeplinkId == deeplinkTargetLiveStream && extras.containsKey(EXTRA_SELECTED_CHANNEL_ID) -> ExplicitActivityInfo(LiveTvPlayerActivity::class.java).apply { this.extras = extras }
         // No extras key is checked here, so this target opens even when the Bundle lacks the item
         // it shows.
         deeplinkId == DEEPLINK_TARGET_EPG_DETAIL -> ExplicitActivityInfo(EpgDetailActivity::class.java).apply { this.extras = extras }
-        deeplinkId == deeplinkTargetSoccerGame && BundleCompat.getParcelable(extras, "soccerGame", SoccerGame::class.java) != null -> ExplicitActivityInfo(SoccerGameDetailActivity::class.java).apply { this.extras = extras }
-        deeplinkId == deeplinkTargetSoccerCompetition && BundleCompat.getParcelable(extras, "competition", SoccerCompetition::class.java) != null -> ExplicitActivityInfo(CompetitionDetailActivity::class.java).apply { this.extras = extras }
+        deeplinkId == deeplinkTargetSoccerGame && BundleCompat.getParcelable(extras, EXTRA_SOCCER_GAME, SoccerGame::class.java) != null -> ExplicitActivityInfo(SoccerGameDetailActivity::class.java).apply { this.extras = extras }
+        deeplinkId == deeplinkTargetSoccerCompetition && BundleCompat.getParcelable(extras, EXTRA_COMPETITION, SoccerCompetition::class.java) != null -> ExplicitActivityInfo(CompetitionDetailActivity::class.java).apply { this.extras = extras }
         // Unlike the other targets, this builds an Intent from the parsed news item; if the item
         // can't be read the result is null and there is no redirect.
-        deeplinkId == DEEPLINK_TARGET_SOCCER_NEWS_DETAIL_ARTICLE && extras.containsKey("newsItem") -> extras.getParcelable<NewsItem>("newsItem")?.let { newsItem -> DynamicActivityInfo { context -> NewsDetailActivity.getDetailIntent(context, newsItem) } }
+        deeplinkId == DEEPLINK_TARGET_SOCCER_NEWS_DETAIL_ARTICLE && extras.containsKey(EXTRA_NEWS_ITEM) -> extras.getParcelable<NewsItem>(EXTRA_NEWS_ITEM)?.let { newsItem -> DynamicActivityInfo { context -> NewsDetailActivity.getDetailIntent(context, newsItem) } }
         // The upgrades overview needs no arguments, so extras are not forwarded.
         deeplinkId == DEEPLINK_TARGET_IAP_UPGRADES_OVERVIEW -> ExplicitActivityInfo(IapUpgradesActivity::class.java)
         else -> null
+    }.also { redirect -> if (redirect == null) logMissingRedirect(deeplinkId, extras) }
+
+    /**
+     * Logs why a deeplink got no redirect. Only the key names of the extras are logged, never their values.
+     */
+    private fun logMissingRedirect(deeplinkId: String, extras: Bundle) {
+        val requiredKey = when (deeplinkId) {
+            deeplinkTargetLiveStream -> EXTRA_SELECTED_CHANNEL_ID
+            deeplinkTargetSoccerGame -> EXTRA_SOCCER_GAME
+            deeplinkTargetSoccerCompetition -> EXTRA_COMPETITION
+            DEEPLINK_TARGET_SOCCER_NEWS_DETAIL_ARTICLE -> EXTRA_NEWS_ITEM
+            else -> null
+        }
+        val reason = when {
+            // The extras are left untouched here, as reading them could fail for a foreign Bundle.
+            requiredKey == null -> "unknown target"
+            !extras.containsKey(requiredKey) -> "extra \"$requiredKey\" is missing, present keys: ${extras.keySet()}"
+            else -> "extra \"$requiredKey\" is present but could not be read as the expected item"
+        }
+        Log.w(TAG, "No redirect for deeplink \"$deeplinkId\": $reason")
     }
 }
